The toy-package detail parser is strict about the nested records and lenient about everything else. If a single picture in package_pics or a single toy in toys_list lacks any one of its keys, or an entry in either array is not a JSON object, the whole detail response fails with JSONException. The screen then loses the package name, the prices and every other record. Instead, an incomplete record should still come through with all of its key names, using an empty string for each missing value. A non-object entry should be dropped. The rest of the package must still parse.

Today parseResult treats the top-level fields and the nested records very differently. Each scalar field such as package_name, rent_price or stock_nums is guarded by has() and copied only when present. Inside the two arrays, though, every value is read with getString. For a picture entry that means id, pic, pic_id and toy_package_id. For a toy entry it means sixteen keys, from id through logo. getString throws as soon as one key is absent. Each entry is also fetched with getJSONObject, which throws if the element is not an object. Any of these exceptions ends the whole call, so the caller gets no Bundle at all.

The header comment says this outright: one incomplete record makes the whole call throw. The comment inside the picture loop gives the example of an entry with id, pic and pic_id but no toy_package_id aborting the parse. The worker only does return ToyPKDetailFactory.parseResult(wsResult.wsResponse). So the exception probably surfaces as a failed request, even though the package itself is perfectly usable.

The cause is structural. Both loops hand-unroll the key reads into local variables and then put them into a HashMap one by one. Strictness is baked into every one of those twenty lines. Making them lenient in place would mean touching each line twice, once for the read and once for the put. The toy loop would stay a wall of near-identical statements.

I want the nested parsing to be driven by two key tables, PIC_KEYS with the four picture keys and TOY_KEYS with the sixteen toy keys. One private helper, parseRecords, takes the outer JSONObject, the array key and the key table. It returns the ArrayList of maps. Both branches then shrink to a single call followed by the existing putSerializable under picList or toyList. The key names and their spelling stay exactly as they are today, because the screens that read these maps probably look values up by those literal names.

For a missing key, I store an empty string instead of leaving the key out of the map. Today every map in picList has all four keys and every map in toyList has all sixteen. Code that reads these maps may well call get() and use the result directly, for example as an image path or a label. Leaving keys out would turn today's guaranteed values into nulls in a place that never saw null before. An empty string keeps the shape every consumer already relies on. It only changes the content for records that previously could not be parsed at all.

I considered matching the scalar fields instead, putting a key only when present. That is consistent on paper but riskier in practice, for the reason above. Dropping the whole record whenever a key is missing also seems wrong. A toy without a brand or material is still worth listing, and skipping it would silently shrink the list.

An element that is not an object is a different matter. This covers a JSON null, a number or a stray string inside the array. No key can be read from it, so there is nothing sensible to build. I use optJSONObject, which returns null in that case, and skip the element. The remaining entries keep their relative order because the loop still runs from index 0 up to length(). The lists therefore come out in the same order as before, just without the unusable elements.

What deliberately stays strict is the reparsing of the array itself. As before, the helper reads the value with getString and feeds it to new JSONArray. So package_pics and toys_list may still be a real nested array or text holding one. Text that is not a JSON array still throws JSONException. A response whose array field is garbage is malformed as a whole, not just one bad record, and quietly producing an empty list there would hide a server-side problem. The comment above the picture branch keeps saying so. The toy branch comment now says that keys an entry lacks become empty strings.

Present values are read with optString(key, ""). For keys that exist, this probably yields exactly what getString yields today, including numbers turned into their string form. A key holding JSON null is worth a test, because I expect optString to give the same "null" text getString gives rather than the fallback. If that holds, records the old code parsed come out byte-for-byte identical.

As an example, take a response with "package_name":"Blocks" and "package_pics":[{"id":"1","pic":"a.jpg","pic_id":"7"}]. Today the Bundle is never returned, because getString("toy_package_id") throws inside the first iteration. With the new code the Bundle holds package_name "Blocks". It also holds picList with one map: id "1", pic "a.jpg", pic_id "7", toy_package_id "". A second example is "toys_list":[{...all sixteen keys...}, null]. Today this throws at getJSONObject(1), even though the first toy was complete. Afterwards toyList holds exactly one map with the sixteen values of the first entry, and the null element is gone.

The control flow at the end also gets simpler. The if/else around toys_list returned the same Bundle from both branches, and a comment existed only to point that out. With the branch reduced to putting toyList, a single return bundle after it is enough, and that comment goes away. The header comment at the top of the file has to change as well. Its claim that every nested key is required and that one incomplete record throws becomes false. It should now state the empty-string and skip rules.

Several things stay as they are. The method signature and the throws clause do not change. Neither do the scalar handling, the condition that picList and toyList are set only when their source field is present, or the key names in the maps. The types handed to putSerializable are unchanged too, an ArrayList of HashMaps, so anything that casts them back keeps working. A top-level body that is not JSON, or a state that is not an int, still throws as before. Only responses that used to fail because of incomplete or non-object nested entries now succeed.

A test should pin down several cases. A picture entry missing toy_package_id yields a map with all four keys and an empty toy_package_id. A toy entry missing several keys yields sixteen keys with empty strings for the gaps. A null or numeric element in either array is skipped while its neighbours survive in order. package_pics given as text holding an array still parses. package_pics given as text that is not an array still throws JSONException. Finally, a fully populated response produces maps identical to what the current loops build, which guards against a typo in either key table.

@@ -2,8 +2,10 @@
  * Converts one toy-package detail response into a Bundle: state as an int, then the package's
  * descriptive fields such as prices, stock, size and age group as strings, each only when present.
  * Two nested collections, the package pictures and the toys it contains, become ArrayLists of
- * string maps under picList and toyList. Unlike the scalar fields, every key inside those nested
- * records is required, so one incomplete record makes the whole call throw JSONException.
+ * string maps under picList and toyList. Every map in those lists carries the full set of keys
+ * for its kind of record: a key that a record lacks is stored as an empty string, and an array
+ * element that is not a JSON object is left out, so one incomplete record no longer makes the
+ * whole call throw JSONException.
  */
 package com.obbero.players.factory;
 
@@ -18,6 +20,18 @@
 import org.json.JSONObject;
 
 public class ToyPKDetailFactory {
+
+      // Keys copied from each package_pics entry into the picList maps.
+      private static final String[] PIC_KEYS = {
+    	  "id", "pic", "pic_id", "toy_package_id"
+      };
+
+      // Keys copied from each toys_list entry into the toyList maps.
+      private static final String[] TOY_KEYS = {
+    	  "id", "class_logo_id", "package_id", "name", "market_price", "number", "brand",
+    	  "address", "age_group", "size", "sensitive_period", "growth_factors", "is_electric",
+    	  "material", "cleansing_disinfection", "logo"
+      };
 
       
       
@@ -82,87 +96,47 @@
   		  
   		// "picList" is set only when package_pics is present.
   		if (jsonObject.has("package_pics")) {
-			  ArrayList<Map<String,String>> picList = new ArrayList<Map<String,String>>();
 			  // The value is read as a string and parsed again, so package_pics may arrive as a
 			  // nested array or as text holding a JSON array. Text that is not an array throws
-			  // JSONException.
-			  JSONArray jsonArray = new JSONArray(jsonObject.getString("package_pics"));
-					  for (int i = 0; i < jsonArray.length(); i++) {
-						  JSONObject jsobj = jsonArray.getJSONObject(i);
-						  	// All four keys are mandatory. For example, an entry with id, pic and
-						  	// pic_id but no toy_package_id aborts the parse.
-						  	String id = jsobj.getString("id");
-						  	String pic = jsobj.getString("pic");
-						  	String pic_id = jsobj.getString("pic_id");
-						  	String toy_package_id = jsobj.getString("toy_package_id");
-						  	
-						  	Map<String,String> tempMap = new HashMap<String, String>();
-						  	
-						  	tempMap.put("id", id);
-						  	tempMap.put("pic", pic);
-						  	tempMap.put("pic_id", pic_id);
-						  	tempMap.put("toy_package_id", toy_package_id);
-						  	picList.add(tempMap);
-			  }
-			  
+			  // JSONException. An entry without toy_package_id, for example, still yields a map
+			  // with all four keys, toy_package_id being an empty string.
+			  ArrayList<Map<String,String>> picList = parseRecords(jsonObject, "package_pics", PIC_KEYS);
 			  bundle.putSerializable("picList", picList);
   		 }
   		 
   		// "toyList" exists only when toys_list is present.
   		if (jsonObject.has("toys_list")) {
-			  ArrayList<Map<String,String>> toyList = new ArrayList<Map<String,String>>();
-			  // Same reparsing as for package_pics. Each toy entry must carry all sixteen keys
-			  // read below, which are copied unchanged under the same names.
-			  JSONArray jsonArray = new JSONArray(jsonObject.getString("toys_list"));
-					  for (int i = 0; i < jsonArray.length(); i++) {
-						  JSONObject jsobj = jsonArray.getJSONObject(i);
-						  	String id = jsobj.getString("id");
-						  	String class_logo_id = jsobj.getString("class_logo_id");
-						  	String package_id = jsobj.getString("package_id");
-						  	String name = jsobj.getString("name");
-						  	String market_price = jsobj.getString("market_price");
-						  	String number = jsobj.getString("number");
-						  	String brand = jsobj.getString("brand");
-						  	String address = jsobj.getString("address");
-						  	String age_group = jsobj.getString("age_group");
-						  	String size = jsobj.getString("size");
-						  	String sensitive_period = jsobj.getString("sensitive_period");
-						  	String growth_factors = jsobj.getString("growth_factors");
-						  	String is_electric = jsobj.getString("is_electric");
-						  	String material = jsobj.getString("material");
-						  	String cleansing_disinfection = jsobj.getString("cleansing_disinfection");
-						  	String logo = jsobj.getString("logo");
-						  	
-						  	Map<String,String> tempMap = new HashMap<String, String>();
-						  	
-						  	tempMap.put("id", id);
-						  	tempMap.put("class_logo_id", class_logo_id);
-						  	tempMap.put("package_id", package_id);
-						  	tempMap.put("name", name);
-						  	tempMap.put("market_price", market_price);
-						  	tempMap.put("number", number);
-						  	tempMap.put("brand", brand);
-						  	tempMap.put("address", address);
-						  	tempMap.put("age_group", age_group);
-						  	tempMap.put("size", size);
-						  	tempMap.put("sensitive_period", sensitive_period);
-						  	tempMap.put("growth_factors", growth_factors);
-						  	tempMap.put("is_electric", is_electric);
-						  	tempMap.put("material", material);
-						  	tempMap.put("cleansing_disinfection", cleansing_disinfection);
-						  	tempMap.put("logo", logo);
-						  	toyList.add(tempMap);
-			  }
-			  
+			  // Same reparsing as for package_pics. Each toy entry is copied under the sixteen
+			  // names in TOY_KEYS; a key the entry lacks is stored as an empty string.
+			  ArrayList<Map<String,String>> toyList = parseRecords(jsonObject, "toys_list", TOY_KEYS);
 			  bundle.putSerializable("toyList", toyList);
-			  // Both branches return the same Bundle; the if/else only decides whether toyList was
-			  // added.
-			  return bundle;
-  		 } else {
-  			 
-  			return bundle;
   		 }
   		  
+  		 return bundle;
+      }
+
+      /**
+       * Reads the array stored under arrayKey, either as a nested array or as text holding one,
+       * and turns each object entry into a map holding every key in keys. A key missing from an
+       * entry is stored as an empty string; an element that is not a JSON object is skipped.
+       * Entries keep their order. Text that is not a JSON array still throws JSONException.
+       */
+      private static ArrayList<Map<String,String>> parseRecords(
+  			JSONObject jsonObject, String arrayKey, String[] keys) throws JSONException {
+    	  ArrayList<Map<String,String>> list = new ArrayList<Map<String,String>>();
+    	  JSONArray jsonArray = new JSONArray(jsonObject.getString(arrayKey));
+    	  for (int i = 0; i < jsonArray.length(); i++) {
+    		  JSONObject jsobj = jsonArray.optJSONObject(i);
+    		  if (jsobj == null) {
+    			  continue;
+    		  }
+    		  Map<String,String> tempMap = new HashMap<String, String>();
+    		  for (String key : keys) {
+    			  tempMap.put(key, jsobj.optString(key, ""));
+    		  }
+    		  list.add(tempMap);
+    	  }
+    	  return list;
       }
 
 
